An event that native code posts before the page has registered a listener for it is simply lost: posting returns false and nothing reaches the page when it registers later. Native code needs a way, chosen per post, to have such an event held and then delivered in posting order once the page registers a usable listener, after the registration is confirmed. Keep only the newest 16 held events per name, report whether an event was queued or held, and let native code discard what is held for a name. Ordinary posting and the lifecycle events must behave as they do today.

The need comes from how postEvent decides what to do. It looks the name up in eventListeners, and if the map has no entry it returns false and does nothing else. The params are not kept anywhere. When the page later registers through an "on." call, the present code stores the listener name and schedules the confirming callback, and that is all. Whatever was posted in between is gone.

This matters because native code and the page start up independently. A native result can be ready before the page's script has run far enough to register its listener. The false result tells the caller that nobody was listening, but the caller then has to keep the params itself and find out when to try again. Registration happens inside invoke, so Bard is the one place that knows the right moment.

Take an event "login" with the params text 1, posted before the page listens. Under the present lines, postEvent finds null and returns false. The page then registers with the listener onLogin, its callback is called without arguments, and onLogin is never called for that event. With postEventOrHold, the same post also returns false, but the text 1 stays in heldEvents. The registration then schedules the confirming callback first and a call to onLogin with the argument 1 second.

I do not want postEvent itself to start holding events. Its false result means today that the event is dropped, and a caller may rely on that by falling back to something else. If the event arrived later as well, the caller would handle it twice. The lifecycle events are another reason: the header says that resume and pause post "active" and "suspend", and a page that registers late should not receive a backlog of old state changes. Holding is therefore a separate call that native code picks for events that stay meaningful.

The decision to hold and the registration must not interleave badly. If postEventOrHold saw no listener, and the page registered and collected its held events before the params were stored, the event would sit there until some later registration. A ConcurrentHashMap for the listeners does not prevent this, because two structures are involved. So I take one lock, the heldEvents object, around the lookup plus the store on one side, and around the listener write plus the delivery on the other.

Order is the second reason for the lock. Suppose the listener were written first and the held events scheduled only after the lock was released. Another thread could then see the new listener and schedule a fresh event ahead of the older held ones. Scheduling inside the lock rules that out among events posted with postEventOrHold, as long as the scheduler runs its work in the order it receives it. Plain postEvent does not take the lock, so it can still slip in ahead of held events, which is acceptable for a call that makes no promise about them.

Calling the scheduler while holding a lock deserves some care. If the scheduler only queues the work, the lock is held briefly. If it runs the work immediately on the same thread, an evaluator that posts another event re-enters the same monitor, which the JVM allows. To make that re-entry harmless, deliverHeldEvents removes the whole queue from the map before it iterates over it, so a nested call cannot modify the queue that is being walked.

A blank listener needs its own rule. The "on." branch reads the name with optString, so params without "listener" give an empty string, and the present code stores it. The comment on hasEventListener already says that a blank listener counts as absent. postEventOrHold follows that reading and keeps holding, and deliverHeldEvents returns early for a blank name, so the events wait for a proper registration. postEvent still checks only for null, and I leave that as it is.

Bad params keep their present outcome too. JSONObject(params) is evaluated before the lock is taken, so if it throws, neither the listener map nor the held events have been touched. The comment just above it says that the callback is never called in that case, and this remains true. The events are still there when the page registers again with valid params.

Holding without a limit would let a page that never listens collect params for as long as the Bard lives. I cap each name at 16 events and drop the oldest when a new one arrives at a full queue. For example, seventeen posts with the params 1 to 17 leave 2 to 17 to be delivered. Dropping the oldest fits events better than refusing the newest, since the latest information is usually the more useful. The number is a judgement, so it gets a named constant.

I considered making the limit a constructor parameter. BardBuilder creates Bard with five positional arguments, and a sixth with a default would still compile there. It would, however, change the compiled constructor for any Java subclass, and nothing yet asks for different limits. A private constant keeps the constructor as it is and can be turned into an option later.

Held events can also become pointless, for instance when the user moves on to something else before the page is ready. Without a way to drop them, they would go to whichever page registers that name next. discardHeldEvents removes the queue for one name under the same lock and returns the number of events it contained, or 0 if there were none. It does not recall calls that have already been handed to the scheduler.

Sending an event now happens from three situations, so I move the scheduled call and its catch into deliverEvent. The body stays the same: it invokes the listener with the params and passes an Exception to javacriptError with a null method. postEvent calls it and still returns true, so its result and the evaluated call do not change. I import java.util.ArrayDeque explicitly and use a plain for loop over it, which avoids depending on the newer Kotlin deque or on the Java forEach method that older Android versions lack.

A test can pass a scheduler that runs work immediately and an evaluator that records strings. It should post two held events, register a listener, and expect the confirming call followed by the two events in order. A further registration should deliver nothing again. Other cases should cover a blank listener followed by a valid one, seventeen posts with only the newest sixteen arriving, discarding before registration, and a plain postEvent without a listener that is still dropped. A threaded test of the race is harder to make reliable, so for that I would depend on the lock being easy to review.

@@ -3,8 +3,9 @@
  * page. JavaScript calls invoke, which hops onto the scheduler and either runs a handler from
  * methods or registers or removes an event listener for "on."/"off." names. Replies and events
  * become call strings that are handed to javascriptEvaluator. The concurrent listener map is
- * shared between invoke, which writes it, and postEvent, which reads it. Lifecycle resume and
- * pause post the "active" and "suspend" events.
+ * shared between invoke, which writes it, and the functions that post events, which read it.
+ * Events posted with postEventOrHold before the page listens are held until invoke registers a
+ * listener for them. Lifecycle resume and pause post the "active" and "suspend" events.
  */
 package com.liulishuo.lingoweb
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -31,6 +33,9 @@
 ) : LifecycleObserver {
 
     companion object {
+
+        // Limit per event name, so that a page that never listens cannot pile up events.
+        private const val MAX_HELD_EVENTS = 16
 
         @JvmStatic
         @JvmOverloads
@@ -57,6 +62,10 @@
     // event name -> name of the JS function registered as its listener
     private val eventListeners = ConcurrentHashMap<String, String>()
 
+    // event name -> params of the events waiting for a listener, oldest first. Also the lock that
+    // keeps holding an event and registering its listener from interleaving.
+    private val heldEvents = HashMap<String, ArrayDeque<String>>()
+
     /**
      * A blank listener counts as absent, so "on.x" with params that lack "listener" stores "" but
      * leaves this false.
@@ -76,14 +85,19 @@
                         // Params that are not a JSON object throw here; the outer catch reports it
                         // and the callback is never called.
                         val eventListener = JSONObject(params).optString("listener")
-                        eventListeners[eventName] = eventListener
-                        scheduler {
-                            try {
-                                // Called with no arguments, this only confirms the registration.
-                                callback.invoke()
-                            } catch (t: Throwable) {
-                                javacriptError(method, params, callback, t)
+                        synchronized(heldEvents) {
+                            eventListeners[eventName] = eventListener
+                            scheduler {
+                                try {
+                                    // Called with no arguments, this only confirms the
+                                    // registration.
+                                    callback.invoke()
+                                } catch (t: Throwable) {
+                                    javacriptError(method, params, callback, t)
+                                }
                             }
+                            // Scheduled after the confirmation, so the page sees that first.
+                            deliverHeldEvents(eventName, eventListener)
                         }
                     }
                     method.startsWith("off.") -> {
@@ -141,19 +155,61 @@
     fun postEvent(name: String, params: String = ""): Boolean {
         val listener = eventListeners[name]
         return if (listener != null) {
-            scheduler {
-                try {
-                    // With the default empty params, this evaluates a call with no arguments,
-                    // since joining one empty string gives "".
-                    listener.invoke(params)
-                } catch (t: Exception) {
-                    javacriptError(null, params, listener, t)
-                }
-            }
+            deliverEvent(listener, params)
             // True means the call was queued, not that the JavaScript ran.
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Like postEvent, but an event without a usable listener is held and delivered, oldest first,
+     * once the page registers one. Only the newest MAX_HELD_EVENTS events are kept per name.
+     *
+     * Returns true if the call was queued at once and false if the event is held.
+     */
+    fun postEventOrHold(name: String, params: String = ""): Boolean =
+        synchronized(heldEvents) {
+            val listener = eventListeners[name]
+            if (listener == null || listener.isBlank()) {
+                val held = heldEvents.getOrPut(name) { ArrayDeque<String>() }
+                if (held.size >= MAX_HELD_EVENTS) {
+                    held.removeFirst()
+                }
+                held.addLast(params)
+                false
+            } else {
+                deliverEvent(listener, params)
+                true
+            }
+        }
+
+    /**
+     * Drops the events held for this name and returns how many there were.
+     */
+    fun discardHeldEvents(name: String): Int =
+        synchronized(heldEvents) { heldEvents.remove(name)?.size ?: 0 }
+
+    // Call only while holding the lock on heldEvents.
+    private fun deliverHeldEvents(name: String, listener: String) {
+        // A blank listener counts as absent, so the events keep waiting for a real one.
+        if (listener.isBlank()) return
+        val held = heldEvents.remove(name) ?: return
+        for (params in held) {
+            deliverEvent(listener, params)
+        }
+    }
+
+    private fun deliverEvent(listener: String, params: String) {
+        scheduler {
+            try {
+                // With empty params, this evaluates a call with no arguments, since joining one
+                // empty string gives "".
+                listener.invoke(params)
+            } catch (t: Exception) {
+                javacriptError(null, params, listener, t)
+            }
         }
     }
 
